When `Manager.createPlayer` fails partway, it leaves resources behind. If reading the MIDP stream or writing the cache file throws, the half-written temporary sound file stays in the cache folder. If the `MediaPlayer` rejects its source with an `IOException` rather than a runtime exception, neither the `MediaPlayer` nor the file is freed. Neither is in the players list, so the end-of-activity cleanup never reaches them. Whatever step fails, the native player and the copied file should be released before the exception reaches the caller. The exception type and message the caller sees should stay the same.

`createPlayer` builds a player in three steps. It creates a temporary `.mp3` file in the cache folder and copies the stream into it. It then makes a `MediaPlayer` and points it at the file's path. Finally it wraps both in a `SoundPlayer` and adds that to the static `players` Vector. Only that last step makes the file and the `MediaPlayer` reachable by `$soundCleanUp`. Anything that fails before it leaks whatever had been allocated up to that point.

The one failure path handled today is the `catch (RuntimeException e)` around `setDataSource`. It releases the `MediaPlayer`, deletes the file and rethrows as `MediaException`. The comment there claims that on a bad source both are freed before the exception leaves. That is only half true. `setDataSource(String)` also declares a checked `IOException`, and it is one of the usual ways a source is refused. That exception is not caught, so it passes straight through `createPlayer`'s `throws IOException`. The `MediaPlayer` stays allocated with no owner, and the file stays on disk.

The copy step has the same gap earlier on. The `finally` there closes the output stream but does nothing about the file. Suppose a stream's `read` throws after, say, two 4096-byte blocks. Today an 8192-byte `soundNNNN.mp3` is left in the cache folder, and no later cleanup deletes it. The same holds if the `FileOutputStream` constructor fails, or if the `MediaPlayer` constructor throws. After the change, every one of these cases deletes the file, and also releases the `MediaPlayer` if one was made.

I could add another `catch (IOException e)` beside the existing one and a second catch around the copy loop. That would scatter the same release-and-delete pair into three or four places and still miss runtime failures in the copy. A single ownership rule is simpler. A local flag records whether the player was handed to `players`. An outer `try` covers everything from opening the output stream to `players.addElement`. Its `finally` frees whatever exists when the flag is still false. `mediaPlayer` starts as null, so a failure before it is constructed deletes only the file.

Because this cleanup lives in the `finally`, the existing `catch (RuntimeException e)` no longer needs its own `release` and `delete`. It keeps only the translation to `MediaException` with the `type + ": " + e.getMessage()` text. Callers therefore see exactly what they see today. A runtime failure of `setDataSource` still arrives as that `MediaException`. An `IOException` from the copy or from `setDataSource` still arrives as the same `IOException`, since the `finally` neither catches nor replaces it. The success path also stays the same: the same `SoundPlayer` is built, added to `players` and returned.

Edge cases need some care. The flag is set only after `addElement` succeeds, so a player that made it into the list is never released behind the back of `$soundCleanUp`, which would otherwise release it twice. `File.createTempFile` stays outside the `try`. If it fails, no file exists, and its `IOException` passes through untouched as before. A `release` or `delete` inside the `finally` could in principle throw and mask the original exception. `release` on a freshly made `MediaPlayer` and `File.delete` do not throw in normal use, so I accept that. The comment on the catch must change, because the freeing now happens elsewhere and covers more cases. The file's header comment and the class Javadoc should also say that a failed `createPlayer` leaves nothing behind.

The rest of the class does not need to change. `realize` only runs on players that are already in the list, so a `prepare` failure there is covered by `$soundCleanUp` as before. The copy loop's `> 0` condition and the 4096-byte buffer stay exactly as they are.

A test should pin down three cases. A stream whose `read` throws partway should leave no new file in the cache folder and should propagate the same `IOException`. A source that `setDataSource` refuses should leave no file and no entry in the players list. A good asset, like the `intro.mp3` the existing tests load, should still produce a player that `$soundCleanUp` later closes.

@@ -1,7 +1,8 @@
 /*
  * Turns a MIDP sound stream into a Player: createPlayer copies the stream into a temporary .mp3
  * file in the cache folder, gives its path to a MediaPlayer and returns a SoundPlayer wrapping
- * both. Every player made is kept in a static list so that $soundCleanUp can release the
+ * both. If any of these steps fails, the file and the MediaPlayer are freed before the exception
+ * leaves. Every player made is kept in a static list so that $soundCleanUp can release the
  * MediaPlayers and delete the files together. SoundPlayer keeps its own state number, moved by
  * start, stop, deallocate and MediaPlayer's completion callback.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Makes Players over android.media.MediaPlayer; each sound is copied to a file in the cache
- * folder, which MediaPlayer plays.
+ * folder, which MediaPlayer plays. A createPlayer call that fails leaves no file or MediaPlayer
+ * behind.
  */
 public final class Manager {
 
@@ -31,28 +33,39 @@
 
 	public static Player createPlayer(InputStream stream, String type) throws IOException, MediaException {
 		File file = File.createTempFile("sound", ".mp3", J2MEMainActivity.getInstance().getCacheDir());
-		OutputStream out = new FileOutputStream(file);
+		MediaPlayer mediaPlayer = null;
+		boolean made = false;
 		try {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = stream.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = stream.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
+			mediaPlayer = new MediaPlayer();
+			try {
+				mediaPlayer.setDataSource(file.getPath());
+			} catch (RuntimeException e) {
+				throw new MediaException(type + ": " + e.getMessage());
+			}
+			SoundPlayer player = new SoundPlayer(mediaPlayer, file);
+			players.addElement(player);
+			made = true;
+			return player;
 		} finally {
-			out.close();
+			// Whatever step fails (the copy, the file, the MediaPlayer or its source, also with an
+			// IOException), the MediaPlayer and the copied file are freed before the exception
+			// leaves; a player in the list is left to $soundCleanUp.
+			if (!made) {
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
+				file.delete();
+			}
 		}
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		try {
-			mediaPlayer.setDataSource(file.getPath());
-		} catch (RuntimeException e) {
-			// On a bad source the MediaPlayer and the copied file are freed before the exception
-			// leaves.
-			mediaPlayer.release();
-			file.delete();
-			throw new MediaException(type + ": " + e.getMessage());
-		}
-		SoundPlayer player = new SoundPlayer(mediaPlayer, file);
-		players.addElement(player);
-		return player;
 	}
 
 	/** Releases every player made, on the activity's end. */
